The status in the bottom-right corner of a task group item does not follow the task that the item holds. It is worked out once, when the item is created with a task. If the item is created empty and filled later, or handed another task, it keeps the checking text or the earlier task's status until someone refreshes it by hand. Even that refresh can leave the old status standing. The status should always match the task now held. An item without a task, or whose state yields no status, should show the checking text rather than fail or mislead.

The item exposes three observable fields that belong together: `taskGroupInfo` holds the task, and `bottomRightTitle` and `bottomRightDes` hold a flag and a text derived from it. At present only the first is a real source of truth. The other two are filled by `setBottomRightDes`, which somebody has to call, and the only call in these lines sits in the two-argument constructor, right after the info is set.

That leaves two gaps. An item built with the one-argument constructor starts with `taskGroupInfo` null, and a later `set` on that field changes nothing in the corner. The flag stays true and the text stays 正在核对报名状态... although the task is known. Likewise, an item that already holds one task and is given another goes on showing the first one's status. The generated binding reads all three fields, so the row would show the new task's data beside the old task's status.

The manual refresh has a flaw of its own. The loop writes both fields once per map entry, so an empty map writes nothing. On a fresh item that is harmless, because the defaults are still there. On an item that has already shown a status, an empty map keeps the earlier one, and nothing tells the reader that it is out of date. The method also reads `taskGroupInfo.get()` four times without a check, so calling it on an empty item throws.

The natural cure is to let the item listen to its own `taskGroupInfo`. `ObservableField` already offers change callbacks, and the class comes from a library this file imports. I register one callback in the one-argument constructor and let the two-argument one delegate to it through `this(viewModel)`. Both ways of building an item then end up with the same wiring, and the explicit refresh in the second constructor becomes unnecessary, because setting the info triggers it.

I considered turning the two status fields into computed ones that depend on `taskGroupInfo` and override `get`. That fits databinding, but flag and text come out of the same map, so the helper would be consulted separately for each. It would also change how the fields react to being set from elsewhere. Another option is a dedicated setter that stores the info and refreshes, but `taskGroupInfo` is public and anyone could still go around the setter. Listening to the field covers every route that goes through its `set`.

Once the refresh runs from a callback, it has to cope with whatever the field may hold. Setting `taskGroupInfo` to null is legal and would fire the callback, so a null there must lead to a sensible display and not an exception. I treat it as the state an empty item starts in: flag true, checking text. For the same reason the refresh begins from those two values and lets map entries replace them, so an empty map gives the checking status whatever was shown before.

I collect the result in two local variables and write each field once at the end. Resetting the fields first and then overwriting them would notify observers of a status that is never meant to be seen. The last map entry still wins, as it does now, and the flag is still written before the text. I keep the raw casts in one small private method, because the map is typed with wildcards and I do not want to add type checks to values the helper returns.

Take an empty item that later receives a task, and suppose the helper answers with a single entry of false and some text T. Under the present lines the corner reads true and 正在核对报名状态... after the `set`, and only a separate call to `setBottomRightDes` changes that. Under the new lines the `set` alone brings the corner to false and T. If the same item then gets a second task whose map is empty, the present code shows false and T even after a manual refresh, while the new code returns to true and the checking text.

Existing callers should notice nothing in the ordinary case. `TaskGroupDetailViewModel` builds each item with a task and then assigns `groupPreFlag`. The status is still ready when that constructor returns, from the same four values passed to the helper in the same order. The field names and types that the binding relies on stay as they are, and `setBottomRightDes` stays public. Code that sets the info and then calls it merely computes the same answer twice.

One difference is worth stating openly. Passing null to the two-argument constructor throws today, because the refresh dereferences the info. Afterwards it produces an empty item with the checking status. `set` with null on a field that is already null notifies nobody, and the initial values are already right, so this path needs no extra handling.

There is a limit to what the callback can see. `ObservableField.set` compares references, so setting the very same object again does not notify, and neither does changing a field inside the object already held. For that case `setBottomRightDes` remains the way to refresh, and its comment should say so. Assigning a new `ObservableField` to the public `taskGroupInfo` would also lose the callback. I leave the field non-final in case other code assigns it, and note the expectation beside it. The callback creates no new lifetime concern, since the item only listens to a field it owns.

A test should pin down the sequence and not just single states. It should build an empty item and expect true with the checking text, set a task with a known status and expect that status without any further call, then replace it with a task of a different status. After that it should set null and expect the checking text again without an exception. A state for which the helper returns an empty map is worth a case too, though whether such a state exists still has to be checked in `AcceptStatusHelper`. Finally, changing the held object in place and calling `setBottomRightDes` should give the new status.

@@ -1,6 +1,7 @@
 /*
  * Holds one task in a task group's list and derives the bottom-right status flag and text from the
- * task's state fields. Tapping the item opens the task detail screen. The screen is given either
+ * task's state fields. The status follows the held task: giving the item another task, or none,
+ * derives it again. Tapping the item opens the task detail screen. The screen is given either
  * the reward ID or a preview entity copied from the group info, depending on whether the task has
  * been published and whether group editing is on.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import java.util.Map;
@@ -20,6 +22,16 @@
 
 public class TaskGroupDetailItem extends f<BaseViewModel> {
 
+    /**
+     * The status shown while there is no task, or no status for the task's state.
+     */
+    private static final boolean CHECKING_TITLE = true;
+    private static final String CHECKING_DES = "正在核对报名状态...";
+
+    /**
+     * The held task. Change it through set, which also updates the bottom-right status. Replacing
+     * the field itself would lose that link.
+     */
     public ObservableField<TaskGroupDetailInfo> taskGroupInfo = new ObservableField<>();
     /**
      * Sent as "isFromGroupPre" when the detail screen opens. It must be set before the tap for its
@@ -27,40 +39,63 @@
      */
     public int groupPreFlag = 0;
     /**
-     * The flag defaults to true and the text is a placeholder until setBottomRightDes runs.
+     * The flag and text hold the checking status until taskGroupInfo is given a task.
      */
-    public ObservableField<Boolean> bottomRightTitle = new ObservableField(true);
-    public ObservableField<String> bottomRightDes = new ObservableField("正在核对报名状态...");
+    public ObservableField<Boolean> bottomRightTitle = new ObservableField<>(CHECKING_TITLE);
+    public ObservableField<String> bottomRightDes = new ObservableField<>(CHECKING_DES);
+
+    private final Observable.OnPropertyChangedCallback infoChanged = new Observable.OnPropertyChangedCallback() {
+        @Override public void onPropertyChanged(Observable sender, int propertyId) {
+            setBottomRightDes();
+        }
+    };
 
 
     /**
-     * Requires taskGroupInfo to be set, because it reads the info without a null check.
+     * Derives the flag and text from the held task. This runs by itself when taskGroupInfo is set
+     * to another object. Call it by hand only after changing the object that is already held.
      */
     public void setBottomRightDes() {
-        Map<?, ?> acceptMap = AcceptStatusHelper.setAcceptStateDes(taskGroupInfo.get().getTaskState(),
-                taskGroupInfo.get().getIsOpenTask(), taskGroupInfo.get().getCompNum(), taskGroupInfo.get().getEarnState());
-        // Each entry overwrites both fields, so the last entry wins, and an empty map leaves the
-        // defaults. Raw casts let the key and value be stored without compile-time type checks.
+        TaskGroupDetailInfo info = taskGroupInfo.get();
+        if (info == null) {
+            showStatus(CHECKING_TITLE, CHECKING_DES);
+            return;
+        }
+        Map<?, ?> acceptMap = AcceptStatusHelper.setAcceptStateDes(info.getTaskState(),
+                info.getIsOpenTask(), info.getCompNum(), info.getEarnState());
+        // The last entry wins. An empty map gives the checking status, so that the status of an
+        // earlier task cannot stay behind.
+        Object title = CHECKING_TITLE;
+        Object des = CHECKING_DES;
         for (Map.Entry<?, ?> entry : acceptMap.entrySet()) {
-            ((ObservableField) bottomRightTitle).set(entry.getKey());
-            ((ObservableField) bottomRightDes).set(entry.getValue());
+            title = entry.getKey();
+            des = entry.getValue();
         }
+        showStatus(title, des);
+    }
 
+    /**
+     * Raw casts let the values be stored without compile-time type checks.
+     */
+    private void showStatus(Object title, Object des) {
+        ((ObservableField) bottomRightTitle).set(title);
+        ((ObservableField) bottomRightDes).set(des);
     }
 
 
     /**
-     * Leaves taskGroupInfo null, so detailCommand does nothing until info is set.
+     * Leaves taskGroupInfo null, so detailCommand does nothing and the checking status is shown
+     * until info is set.
      */
     public TaskGroupDetailItem(BaseViewModel viewModel) {
         super(viewModel);
+        taskGroupInfo.addOnPropertyChangedCallback(infoChanged);
     }
 
     public TaskGroupDetailItem(BaseViewModel viewModel, TaskGroupDetailInfo taskGroupDetailInfo) {
-        super(viewModel);
+        this(viewModel);
+        // Setting the info also derives the status, through infoChanged.
         taskGroupInfo.set(taskGroupDetailInfo);
-        // Fills in the info first, because setBottomRightDes reads it.
-        setBottomRightDes();
     }
 
     public BindingCommand detailCommand = new BindingCommand<>(new BindingAction() {
